The launch test checks only one pause and resume, and only in the middle of a battle. Several cases go untested: the phone calling pauseApp twice in a row, a second interruption while the pause menu is already up, and a pause that arrives when no battle is running, such as on the title screen. After a restart, the test only checks that the new canvas has a thread. It never checks that the canvas is new or that it is the one on screen. These lifecycle paths are where phones differ most and where regressions would go unnoticed, so each needs its own check.

Today job20 plays through to a battle, calls pauseApp once through Phone.access, and asserts screenState 4 straight away. It then puts a Form called "call" on the Display, calls startApp, and polls up to 40 times at 50 ms for the canvas to come back. After that it checks that the battle is still current and paused, and that FIRE brings screenState back to 1. That covers one clean pause followed by one clean resume. Real handsets are messier. pauseApp can arrive twice without a startApp between, and a second call can come in while the player is still looking at the pause menu. Nothing pins down how the game behaves in either case.

The first gap is a repeated pause. If pauseApp were written as a toggle, or re-entered the pause menu in a way that reset something, the first call would leave screenState at 4 and the second would flip it back. The present test would never notice. I will call pauseApp a second time right after the first assertion and assert 4 again. Like the first, this needs no wait, because the existing comment says the pause happens within pauseApp itself.

The second gap is a second interruption after the resume. The battle sits at screenState 4, waiting for the player. Another pauseApp and a resume must leave it at 4, not return it to play and not double-pause it into some other state. Only then does FIRE move it to 1. So the sequence becomes: pause, pause again, interrupt and resume, check still paused, pause again, interrupt and resume again, check still 4, then FIRE gives 1. The "and it plays on" assertion keeps its message and value.

The Form-then-startApp-then-poll sequence is now needed in several places, in job20 twice and in the new job. Repeating eight lines each time would bury the intent. The file already uses small static helpers, await and key, for exactly this kind of phone ritual. So I will add one more beside key. It takes the midlet and the canvas, gets the Display, sets the "call" Form, calls startApp through Phone.access, polls the same 40 times at 50 ms, and asserts the canvas is current again. It declares throws Exception because startApp through MIDletAccess can throw a checked state-change exception, and the test methods already declare Exception. The comment that explained the interruption and the 2 s window moves onto this helper, so it stays true.

I keep pauseApp out of the helper. job20 has to assert screenState between pauseApp and the interruption ("the pause happens within pauseApp itself, with no wait"). A helper that both paused and resumed would hide that moment, so the caller still does the pause itself.

The third gap is the end of job20. It calls restartGame and showCanvas, then asserts only that the canvas the midlet now holds has a non-null gameThread. That check would pass if restartGame kept the old canvas, since its thread is non-null too. I will read the canvas once into a local, fresh. I assert that it is not the old canvas and keep the non-null thread check word for word. I add that its thread is not the old canvas's thread. That holds whether restartGame nulls the old field or leaves it pointing at a stopped thread, because a non-null new thread differs from either. I also poll up to 2 s for the Display to show fresh, since showCanvas exists to put it there. The declaration of display inside job20 moves into the helper, so the end of job20 gets its own Display local.

Consider a restartGame that wrongly reused the canvas. Under the present lines, get(get(midlet, "gameCanvas"), "gameThread") is the old thread, which is non-null, and the test passes. Under the new lines, fresh == canvas and "a new canvas" fails. A showCanvas that forgot to setCurrent also passes today, but will now fail on "showCanvas shows the new one" after 40 polls.

The fourth gap is pausing when there is no battle. job20 only pauses inside GameView. pauseApp is probably written with the battle in mind, so it is worth pinning down that it leaves other screens alone. That means no pause menu forced onto the title, no switch of currentScreen, and no lost readiness. A new job21 will cover this.

NAME_ASCENDING runs job21 after job20, which ends on a restarted game. job21 could also run alone, in which case midlet is null and it runs job01 first, as job20 does. Either way the screen state on entry differs: job01 leaves the canvas on state 4, and job20's restart leaves a fresh canvas. So job21 restarts the game itself and reads the canvas and GameData from the midlet afterwards. It then awaits currentScreen being data.getState(3), the title job01 identifies, and pressReady being true. A restarted game is expected to open on the title, and the await allows it 10 s to get there.

With the title ready, job21 calls pauseApp and asserts that currentScreen is still the title, with no wait, matching how the battle pause is immediate. It then interrupts and resumes through the helper and asserts that the title is still current. Finally it sends FIRE with key and awaits state 4, the same transition job01 proves. This shows that the title still answers its key after the interruption. It then repeats pause and resume on state 4 and asserts that state 4 remains current, so a menu screen is covered as well as the title.

Edge cases: await takes a non-null value and checks identity before equals, so passing Screen objects and Boolean.TRUE is fine. key waits for keyPending to clear and then 150 ms, so the FIRE on the title is handled before the await starts. The helper's polling bound is the same 40 × 50 ms the original inline code used, so the timing contract for startApp does not change.

Two comments must change to stay true. The class Javadoc names jobs 1 and 20 and will now name 21. The Javadoc on the static midlet says job20 reuses job01's MIDlet. It will say that job20 and job21 both do, and that job21 starts a game anew so it does not depend on where job20 leaves off. No existing assertion is dropped or loosened. Every check job20 made before is still made, with the same messages and values.

@@ -15,11 +15,12 @@
 
 import game.GameMIDlet;
 
-/** Jobs 1 and 20 on the real flow: MicroEmulator starts, pauses and resumes the MIDlet; the splash and the game thread run on their own. */
+/** Jobs 1, 20 and 21 on the real flow: MicroEmulator starts, pauses and resumes the MIDlet, in and out of a battle; the splash and the game thread run on their own. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LaunchTest {
     /**
-     * Static so job20 reuses job01's MIDlet; NAME_ASCENDING runs job01 first.
+     * Static so job20 and job21 reuse job01's MIDlet; NAME_ASCENDING runs job01 first, and job21
+     * starts a game anew so it does not depend on where job20 leaves off.
      */
     private static GameMIDlet midlet;
 
@@ -77,6 +78,20 @@
         }
     }
 
+    /**
+     * Another Displayable takes the screen, as an interruption would, then startApp runs through
+     * MicroEmulator's MIDletAccess; it must bring the canvas back within 2 s.
+     */
+    static void interruptAndResume(GameMIDlet midlet, MainCanvas canvas) throws Exception {
+        Display display = Display.getDisplay(midlet);
+        display.setCurrent(new Form("call"));
+        Phone.access(midlet).startApp();
+        for (int i = 0; i < 40 && display.getCurrent() != canvas; i++) {
+            Thread.sleep(50);
+        }
+        assertSame(canvas, display.getCurrent());
+    }
+
     @Test
     public void job20_pauseAppPausesTheBattleAndStartAppShowsItAgain() throws Exception {
         // Lets job20 run alone, when job01 has not set up the MIDlet.
@@ -106,24 +121,61 @@
         Phone.access(midlet).pauseApp();
         // The pause happens within pauseApp itself, with no wait.
         assertEquals("the pause menu", 4, Phone.num(battle, "screenState"));
-        Display display = Display.getDisplay(midlet);
-        // Another Displayable takes the screen, as an interruption would; startApp must bring the
-        // canvas back within 2 s.
-        display.setCurrent(new Form("call"));
-        Phone.access(midlet).startApp();
-        for (int i = 0; i < 40 && display.getCurrent() != canvas; i++) {
-            Thread.sleep(50);
-        }
-        assertSame(canvas, display.getCurrent());
+        // The phone may pause twice with no startApp between; the second must not undo the first.
+        Phone.access(midlet).pauseApp();
+        assertEquals("still the pause menu", 4, Phone.num(battle, "screenState"));
+        interruptAndResume(midlet, canvas);
         assertSame(battle, get(canvas, "currentScreen"));
         assertEquals(4, Phone.num(battle, "screenState"));
+        // A second interruption while the pause menu is up leaves it up for the player.
+        Phone.access(midlet).pauseApp();
+        interruptAndResume(midlet, canvas);
+        assertSame(battle, get(canvas, "currentScreen"));
+        assertEquals("the pause menu waits for the player", 4, Phone.num(battle, "screenState"));
         key(canvas, Phone.FIRE);
         assertEquals("and it plays on", 1, Phone.num(battle, "screenState"));
 
-        // Builds a new canvas; the check reads it again from the midlet rather than using the old
+        // Builds a new canvas; the checks read it again from the midlet rather than using the old
         // one.
         midlet.restartGame();
         midlet.showCanvas();
-        assertTrue("a game made anew runs on its own thread", get(get(midlet, "gameCanvas"), "gameThread") != null);
+        MainCanvas fresh = (MainCanvas) get(midlet, "gameCanvas");
+        assertTrue("a new canvas", fresh != canvas);
+        assertTrue("a game made anew runs on its own thread", get(fresh, "gameThread") != null);
+        assertTrue("not the old game's thread", get(fresh, "gameThread") != get(canvas, "gameThread"));
+        Display display = Display.getDisplay(midlet);
+        for (int i = 0; i < 40 && display.getCurrent() != fresh; i++) {
+            Thread.sleep(50);
+        }
+        assertSame("showCanvas shows the new one", fresh, display.getCurrent());
+    }
+
+    @Test
+    public void job21_pauseAppOutsideABattleLeavesTheScreenAsItIs() throws Exception {
+        // Lets job21 run alone, when job01 has not set up the MIDlet.
+        if (midlet == null) {
+            job01_startAppShowsThreeLogosThenTheTitleRunByTheGameThread();
+        }
+        // A game made anew opens on the title, whatever the jobs before left on screen.
+        midlet.restartGame();
+        midlet.showCanvas();
+        MainCanvas canvas = (MainCanvas) get(midlet, "gameCanvas");
+        GameData data = (GameData) get(canvas, "gameData");
+        Screen title = data.getState(3);
+        assertTrue(await(canvas, "currentScreen", title));
+        assertTrue(await(title, "pressReady", Boolean.TRUE));
+
+        // There is no battle to pause, so the title stays and still takes FIRE after the call.
+        Phone.access(midlet).pauseApp();
+        assertSame("no pause menu outside a battle", title, get(canvas, "currentScreen"));
+        interruptAndResume(midlet, canvas);
+        assertSame(title, get(canvas, "currentScreen"));
+        key(canvas, Phone.FIRE);
+        assertTrue(await(canvas, "currentScreen", data.getState(4)));
+
+        // A pause on the menu behind the title is just as harmless.
+        Phone.access(midlet).pauseApp();
+        interruptAndResume(midlet, canvas);
+        assertSame(data.getState(4), get(canvas, "currentScreen"));
     }
 }
